The permission dialog lists every root permission and all of its children as one long, flat column. For roles with many permissions this gets long, and the user cannot fold away the sections they are not interested in. Tapping a root row should hide the child rows beneath it, and tapping it again should show them. Everything should still start expanded, and row order and texts must stay as they are. Child rows that appear before any root row should always stay visible, because they have no section to belong to.

At the moment `initData` walks `data` in list order. It inflates `R.layout.tv_parent` for entries whose `getPid()` is 0 and `R.layout.tv_child` for the rest, adding each row to `contentGroup` exactly once. Child names get a "- " prefix. None of the rows has a click listener, so the dialog is a static list. The only interactive element is the ensure button, which calls `dismiss()`. If a role has several root permissions with long child lists, the user can only scroll through all of it.

The existing comment already states the grouping rule the dialog follows. A child shows up under its parent only because the list puts it there, and nothing sorts or regroups the entries. So the natural unit for collapsing is positional: a root row together with the run of child rows that follow it, up to the next root. I considered matching children to parents by id. However, the loop only ever reads `getPid()` and `getName()`, and nothing here uses an id field on the permission bean. Building a tree would mean relying on a field I have not seen and would also reorder rows. That would change the order the dialog documents. Positional grouping fits what the dialog already shows on screen and leaves the data untouched.

My approach is to keep a `currentChildren` list while looping. Each root row starts a fresh `ArrayList` and hands it to a small helper that installs the click listener. Each child row is added to whichever list is current at that point. If no root has appeared yet, `currentChildren` is still null, so those leading children join no group. They stay visible no matter what is tapped, which is what the task asks for. The helper takes the list as a final parameter, so the anonymous `View.OnClickListener` can capture it. This matches the anonymous listener style already used for `btnEnsure`.

For the toggle state I read the visibility of the first child rather than storing a separate flag. All children in a group are always switched together, so the first one is representative. When it is not `View.VISIBLE` the tap expands the group, and otherwise it collapses it. I use `View.GONE` rather than `INVISIBLE` so the column actually shrinks. A root with no children gets a listener that returns immediately. That way it does not matter whether the group ends up empty, and I don't need a second pass to decide which roots deserve a listener.

Take the list A (pid 0), Edit (pid 3), Delete (pid 3), B (pid 0), View (pid 5). Today this produces five rows: "A", "- Edit", "- Delete", "B", "- View", and tapping "A" does nothing. With the new code the same five rows appear in the same order with the same texts, all visible. Tapping "A" sets "- Edit" and "- Delete" to gone, leaving "A", "B", "- View" on screen. Tapping "A" again brings them back. Tapping "B" only affects "- View".

Now take X (pid 2), A (pid 0), Edit (pid 3). Both before and after, this gives "- X", "A", "- Edit". Under the new code "- X" was added while `currentChildren` was still null, so tapping "A" hides only "- Edit" and "- X" stays put. An empty or null `data` still adds nothing, because the outer check is unchanged.

Nothing outside the loop changes how rows are created. The inflation calls, the texts and the single `addView` per entry stay as they are, so `contentGroup` keeps the same number of children in the same order. The rider record test looks up `R.id.content_group` through the dialog, and it still finds the same view group with the same children. The activity that constructs the dialog passes a list the same way as before. The constructor and fields it relies on are untouched. I need one new import, `java.util.ArrayList`.

Two comments become false and need mending. The header says the rows are a flat column. It should now mention that tapping a root row folds the child rows that follow it. The comment in `initData` should keep its point about list order and no sorting. It should also say that a child belongs to the nearest root row above it, and that children before the first root belong to none.

A test should open the dialog with the first example list and check that `contentGroup` has five children, all visible. It should then perform a click on the first child, which is the "A" row, and assert that the second and third are `GONE` while the fourth and fifth stay visible. A second click should restore them. A further case should cover a leading child before any root and assert that it stays visible after every root is clicked. Another should cover a root with no children and confirm that clicking it changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists role permissions as a flat column of text rows in the order given. Root entries (pid 0)
- * and child entries use different row layouts. The ensure button only dismisses the dialog.
+ * Lists role permissions as a column of text rows in the order given. Root entries (pid 0)
+ * and child entries use different row layouts. Tapping a root row collapses or expands the
+ * child rows that follow it. The ensure button only dismisses the dialog.
  */
 package com.bravovio.mcd.dialog;
 
@@ -15,6 +16,7 @@
 import com.bravovio.mcd.R;
 import com.bravovio.mcd.bean.RolePermissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionViewDialog extends Dialog {
@@ -46,9 +48,10 @@
     }
 
     private void initData() {
-        // Rows are added in list order with no sorting or grouping. A child appears under its
-        // parent only if the list already places it there.
+        // Rows are added in list order with no sorting. A child belongs to the nearest root row
+        // above it; children listed before the first root belong to none and are never hidden.
         if (data != null && !data.isEmpty()) {
+            List<View> currentChildren = null;
             for (RolePermissionBean.Permission permission : data) {
                 TextView textView;
                 if (permission.getPid() == 0) {//根目录
@@ -56,14 +59,35 @@
                     // takes layout params from that parent; addView below attaches it once.
                     textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_parent, contentGroup, false);
                     textView.setText(permission.getName());
+                    currentChildren = new ArrayList<>();
+                    bindToggle(textView, currentChildren);
                 } else {//次级目录
                     textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tv_child, contentGroup, false);
                     // Child rows get a dash prefix; for example, the name Edit becomes "- Edit".
                     textView.setText("- " + permission.getName());
+                    if (currentChildren != null) {
+                        currentChildren.add(textView);
+                    }
                 }
                 contentGroup.addView(textView);
             }
         }
+    }
+
+    private void bindToggle(TextView parentRow, final List<View> children) {
+        parentRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (children.isEmpty()) {
+                    return;
+                }
+                // 同组子项总是一起切换，取第一项的状态即可
+                boolean expand = children.get(0).getVisibility() != View.VISIBLE;
+                for (View child : children) {
+                    child.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     private void initView() {
